The enlarged pass QR code is shown at whatever brightness the phone happens to be set to. On a dim screen, gate scanners often fail to read it. The screen should go to full brightness while the QR code is shown, then return to normal when the user leaves.

This screen exists to show one pass's QR code in large form so that it can be scanned. In `onCreateView` it binds the `PassUser` and, if there is one, draws the code into `binding.imgQrCode` with `MyFunctions.generateQRCodeBig`. After that it does nothing to the window. If the user keeps the display dimmed, for example at a low system brightness, the code is shown at that level. Scanners, especially in bright daylight, then struggle. A QR display screen should deal with this itself.

The platform already supports this through the window's `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) lights this window only, without touching the system setting. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0) returns control to the user's setting. I tie this to `onResume` and `onPause` instead of `onCreateView` or `setToolbar`. This fragment is pushed onto a container and popped with the back arrow, so pause and resume pair up cleanly. The brightness then drops again when the user leaves, switches apps or locks the phone, and comes back when they return. I call `super` first in `onResume` and last in `onPause`. Anything the base fragment does in those callbacks, probably including EventBus registration, keeps running as before. A small private helper does the read-modify-write of the window attributes, so both callbacks share it.

Edge cases: when the fragment is created through the no-argument constructor, `passUser` is null and no code is drawn. Brightening an empty screen is pointless, so `onResume` only boosts when `passUser` is set. `onPause` always resets to `BRIGHTNESS_OVERRIDE_NONE`, which is harmless when nothing was raised. Resetting to "none" rather than to a saved earlier value assumes the hosting activity does not set its own override. That is probably true, and it keeps the fragment stateless. The only new import is `android.view.WindowManager`.

Take a user at a system brightness of roughly 20%. Today the window keeps `screenBrightness` at -1.0 and the QR code shows at about 20%. With the change, opening the screen with a pass sets 1.0 and the code shows at full brightness. Pressing back triggers `onPause`, which restores -1.0, and the previous screen is dim again. A test should check the window's `screenBrightness` after resume with a pass, after resume without one, and after pause.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +58,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness while the enlarged QR code is on screen, so scanners can read it.
+        if (passUser != null) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hand brightness back to the system setting when leaving this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     /**
      * Same toolbar setup as BookingPassFragment: pass_details title, white bar with black title
      * and back icon, hidden menu icon, back arrow acting as the system back press, and the drawer
